In the profile's child list, each row is the child's name and campus joined by a slash. When a child has no campus recorded, the row ends in a stray slash or reads "null". Such rows should show just the child's name.

When user info arrives, the child list is rebuilt from `userInfo.getChildList()`. Each row is inflated from `R.layout.child_item`, and its text is `child.getChildName() + "/" + child.getCampusName()`. The concatenation takes the campus value exactly as it comes. So a child with campus "East" shows "Tom/East", which is fine. A child whose campus is empty shows "Tom/". If the server leaves the field out, the getter probably returns null and the row shows "Tom/null". A campus of only spaces gives "Tom/ ". For a parent, none of these looks right.

I want the campus part to be optional. If the campus name is null, empty or blank after trimming, the row shows only the child's name. Otherwise it keeps today's "childName/campusName" form unchanged. I will move the formatting into a small private helper next to the other private methods instead of inlining a conditional in the loop. The loop stays readable that way, and the rule lives in one spot with its own comment. I considered hiding rows that have no campus, but that would drop real children from the list. Showing the name alone is the honest display. The existing comment above the loop says every row reads "childName/campusName", so I will update it to mention the campus-less case.

The example values show the difference. Campus "East" gives "Tom/East" before and after. Campus "" gives "Tom/" today and "Tom" afterwards. Campus null gives "Tom/null" today and "Tom" afterwards. Campus "  " gives "Tom/  " today and "Tom" afterwards. A non-blank campus is not trimmed, so its text stays exactly as today. The child name itself is not touched, so a missing name with a non-blank campus behaves as it does now. That is outside this task.

Nothing else in the screen changes. Clearing `layout2` first, the identity-based show/hide of `l2`, saving the login info and the follow-up `query()` all stay in the same order. A test should feed a user whose children include one with a campus, one with an empty campus and one with a null campus. It should then check the three row texts.

@@ -289,14 +289,14 @@
 
 				List<ChildList> childList = userInfo.getChildList();
 				// Cleared first so that reloading user info does not duplicate rows; each child
-				// becomes one row reading "childName/campusName".
+				// becomes one row reading "childName/campusName", or just "childName" when the
+				// campus name is missing or blank.
 				layout2.removeAllViews();
 				for (int j = 0; j < childList.size(); j++) {
 					ChildList child = childList.get(j);
 					TextView tvChild = (TextView) View.inflate(this,
 							R.layout.child_item, null);
-					tvChild.setText(child.getChildName() + "/"
-							+ child.getCampusName());
+					tvChild.setText(formatChild(child));
 					layout2.addView(tvChild);
 				}
 				// The gadget request is sent only after user info has been parsed and saved.
@@ -307,6 +307,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Builds the text of one child row. The campus part and its "/" separator are left out when
+	 * the campus name is null or blank, so a row never ends in a bare slash or "null".
+	 */
+	private String formatChild(ChildList child) {
+		String campus = child.getCampusName();
+		if (campus == null || "".equals(campus.trim())) {
+			return child.getChildName();
+		}
+		return child.getChildName() + "/" + campus;
 	}
 
 	@Override
